When a song has a BPM, the speed wheel shows only bare numbers, so users cannot tell how far an entry is from the original tempo. Show the rounded percentage change beside each BPM value that differs noticeably from the base, leaving percentage labels unchanged.

getItemText has two modes. When bpmFlow.value is null, the entry reads as a percentage, so 105 gives "105%" and the relation to normal speed is obvious. When a BPM is present, the method returns speed.toString() and nothing else. With a base of 120, the entry 126 reads "126", and the user has to remember the base and do the division to learn that it is 5% faster. The information is already at hand, because speedRange holds both the speeds and the base.

I want to append the signed change to the BPM label, so with a base of 120 the entry 126 becomes "126 (+5%)" and 114 becomes "114 (-5%)". Replacing the BPM with a percentage would be simpler, but it would hide the number that musicians look for. I compute the size of the change with abs and choose the sign separately. The reason is that roundToInt rounds ties upwards: with a base of 200, a signed calculation would turn 201 into 1 but 199 into 0. Working on the absolute difference gives "201 (+1%)" and "199 (-1%)".

The base entry itself has no change to show, so it stays a bare number. The same goes for an entry whose change rounds to 0, such as 251 with a base of 250, because "+0%" would tell the user nothing. A position outside speeds still gives "null" with a BPM and "null%" without one. A base of zero or less has no meaningful percentage, so that case also keeps the bare number and avoids a division by zero.

The constructor stays as it is, so the fragment can go on assigning MetronomeWheelSelectorListener(this) to the wheel's wheelSelectorListener. The BPM labels do get longer, and whether the wheel has room for them still has to be checked on a narrow screen. Tests should pin down a faster entry, a slower entry, the base entry, the symmetric pair 199 and 201, a change that rounds to 0, and an unchanged "105%" when there is no BPM.

@@ -13,6 +13,7 @@
 import ai.moises.ui.common.wheelselector.WheelSelector
 import ai.moises.ui.metronomespeedcontrols.MetronomeSpeedControlsFragment.Companion.updateLockVisibility
 import ai.moises.ui.common.wheelselector.WheelSelectorListener
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 internal class MetronomeWheelSelectorListener(private val fragment: MetronomeSpeedControlsFragment) :
@@ -61,9 +62,21 @@
     }
 
     override fun getItemText(position: Int): String {
-        val speed = fragment.viewModel.speedRange.speeds.getOrNull(position)
+        val speedOptions = fragment.viewModel.speedRange
+        val base = speedOptions.base
+        val speed = speedOptions.speeds.getOrNull(position)
+        val hasBpm = fragment.viewModel.bpmFlow.value != null
         // Without a BPM the value reads as a percentage, so 105 gives "105%", and a position
         // outside speeds puts null in the text.
-        return if (fragment.viewModel.bpmFlow.value == null) "$speed%" else speed.toString()
+        val text = if (hasBpm) speed.toString() else "$speed%"
+        if (!hasBpm || speed == null || base <= 0) return text
+        // With a BPM the change from the base follows the value, so 126 with base 120 gives
+        // "126 (+5%)". A change that rounds to 0 is left out.
+        val change = (abs(speed - base) * 100f / base).roundToInt()
+        return when {
+            change == 0 -> text
+            speed > base -> "$text (+$change%)"
+            else -> "$text (-$change%)"
+        }
     }
 }
